The ad slot on the news pager is fixed at page 7. Both slot-activity flags handed to TldrActions are computed against that page, and only that page can show the divider. A screen that wants its ad on another page cannot get that without copying the whole item renderer. Screens that build the content today must keep exactly the current behaviour. Page 7 stays the default, and nothing changes for existing construction. It should also be impossible to configure a slot page that no pager page could ever be.

Today `invoke` hard-codes the ad slot in three spots. `DigestScreenKt.isSlotActiveExtended` gets `7` as its third argument, right after `page` and `currentPage`. `DigestScreenKt.isSlotActive` gets `7` in the same position, after `page` and `pagerState.l()`. The divider flag is `page == 7 ? this.showDivider : false`. Every other input here comes from the constructor: the booleans, `adPosition`, the callbacks and `adsState`. The slot page is the only layout decision a caller cannot make. That is the gap. The class already bundles everything else about the ad page, but the one number that says where the ad lives is baked in.

I want the slot page to be a constructor input like the others. It should be kept in a final field and used in all three spots, so the flags and the divider can never disagree about which page is the slot. If I parameterised only the two `DigestScreenKt` calls and left the divider comparison at `7`, a slot moved to page 3 would still draw its divider on page 7. That is why the comparison has to read the same field.

Compatibility decides the constructor shape. Existing code builds this class through the 19-argument constructor, and I have to leave that signature alone. I keep it and make it delegate through `this(...)` to a new constructor that takes one extra trailing `int slotPage`. The old one passes a named default constant whose value is 7. Existing construction then yields exactly the values it yields now. The fields stay final and set once, so the header's promise that each call renders from the same inputs still holds. I considered reusing `adPosition` as the slot page, but that value already goes to `TldrActions` with its own meaning. Overloading it would quietly change what actions receive, so a separate field is the honest choice.

There is one edge case. Page indices from the pager are never negative, so a negative slot page could never equal `page`. The divider would then be off everywhere. The two `DigestScreenKt` helpers would get a number that names no page, and what they make of it probably goes unchecked. Rather than let that misconfiguration render silently, the new constructor rejects a negative `slotPage` with an `IllegalArgumentException` naming the value. The check happens before any field is assigned. The delegating constructor always passes 7, so it can never trip this.

Here are two examples. Today, with `showDivider` true, page 7 gets `showDivider` true and page 3 gets false. Both slot helpers see 7 no matter what the screen wants. Under the new lines with the old constructor, the same inputs give the same results: page 7 true, page 3 false, and helpers called with 7. With the new constructor and `slotPage` 3, page 3 gets true and page 7 gets false. Both helpers are called with 3 as their third argument, alongside the unchanged `page` and current-page values.

Nothing else in `invoke` moves. The nativeAd lookup, the `TldrActions` construction, the remembered `IndexedCallback` with its invalidation test on `changed`, and the `FeedItem` call all stay as they are. I read the slot page into a local next to the other copied fields, in keeping with the method's style, and pass that local in all three spots.

Several comments become false and need mending. The header says the flags use "the fixed value 7". The comment above the two helper calls says 7 is their third argument. The divider comment says only page 7 can show the divider. Each now has to speak of the slot page and say that it defaults to 7. The comment about the argument orders of the two helpers stays true and stays put.

A test should pin down a few things. The 19-argument constructor must store 7 and produce the divider only on page 7. A custom slot page must move the divider and reach both helpers as their third argument. A negative slot page must throw from the constructor. Slot page 0 must be accepted, since the first page is a legitimate place for an ad.

@@ -1,7 +1,8 @@
 /*
  * Draws one news page that may carry a native ad. For a page index it takes the NewsItem from
  * items and looks up an ad in the adsState map by the item's id. It computes two slot flags
- * against the pager's current page with the fixed value 7 and bundles them into TldrActions. All
+ * against the pager's current page with the slot page (7 unless the caller passes another page)
+ * and bundles them into TldrActions. All
  * of this goes to NewsFeedComponents.FeedItem. The visibility callback is wrapped in an
  * IndexedCallback kept in the composer and rebuilt only when the page or onAdVisible changes.
  * Every field is final and set once in the constructor, so each call renders from the same inputs.
@@ -36,6 +37,9 @@
     public final boolean isVerified;
     public final boolean showDivider;
     public final int adPosition;
+    /** Page that carries the ad slot when the constructor is not given one. */
+    public static final int DEFAULT_SLOT_PAGE = 7;
+    public final int slotPage;
     public final fq.a_2 onAdClick;
     public final fq.a_2 onAdLoaded;
     public final fq.a_2 onAdFailed;
@@ -43,6 +47,14 @@
     public final s2_2 adsState;
 
     public AdItemContent(List items, l0.c_2 listState, boolean isExpanded, boolean showLabel, boolean showIcon, boolean enabled, boolean selected, boolean visible, boolean hasFooter, boolean hasHeader, boolean isCompact, boolean isVerified, boolean showDivider, int adPosition, fq.a_2 onAdClick, fq.a_2 onAdLoaded, fq.a_2 onAdFailed, fq.l_2 onAdVisible, a1_2 adsState) {
+        this(items, listState, isExpanded, showLabel, showIcon, enabled, selected, visible, hasFooter, hasHeader, isCompact, isVerified, showDivider, adPosition, onAdClick, onAdLoaded, onAdFailed, onAdVisible, adsState, DEFAULT_SLOT_PAGE);
+    }
+
+    public AdItemContent(List items, l0.c_2 listState, boolean isExpanded, boolean showLabel, boolean showIcon, boolean enabled, boolean selected, boolean visible, boolean hasFooter, boolean hasHeader, boolean isCompact, boolean isVerified, boolean showDivider, int adPosition, fq.a_2 onAdClick, fq.a_2 onAdLoaded, fq.a_2 onAdFailed, fq.l_2 onAdVisible, a1_2 adsState, int slotPage) {
+        // A negative slot page can never equal a pager page, so it is rejected up front.
+        if (slotPage < 0) {
+            throw new IllegalArgumentException("slotPage must not be negative: " + slotPage);
+        }
         this.items = items;
         this.listState = listState;
         this.isExpanded = isExpanded;
@@ -62,6 +74,7 @@
         this.onAdFailed = onAdFailed;
         this.onAdVisible = onAdVisible;
         this.adsState = adsState;
+        this.slotPage = slotPage;
     }
 
     @Override
@@ -93,15 +106,16 @@
             boolean selected = this.selected;
             boolean visible = this.visible;
             boolean hasFooter = this.hasFooter;
-            // Both flags compare page with the current page from l(), with 7 as the third
-            // argument. The extended form also takes selected, visible, hasHeader and isCompact.
-            // The short form takes isVerified and passes hasFooter before showIcon, so the two
-            // argument orders differ.
-            boolean isSlotActiveExtended = DigestScreenKt.isSlotActiveExtended(page, currentPage, 7, isExpanded, showLabel, showIcon, enabled, selected, visible, hasFooter, this.hasHeader, this.isCompact);
-            boolean isSlotActive = DigestScreenKt.isSlotActive(page, pagerState.l(), 7, isExpanded, showLabel, hasFooter, showIcon, enabled, this.isVerified);
-            // Only page 7 can show the divider; every other page gets false whatever the field
-            // holds.
-            boolean showDivider = page == 7 ? this.showDivider : false;
+            int slotPage = this.slotPage;
+            // Both flags compare page with the current page from l(), with slotPage (7 by
+            // default) as the third argument. The extended form also takes selected, visible,
+            // hasHeader and isCompact. The short form takes isVerified and passes hasFooter before
+            // showIcon, so the two argument orders differ.
+            boolean isSlotActiveExtended = DigestScreenKt.isSlotActiveExtended(page, currentPage, slotPage, isExpanded, showLabel, showIcon, enabled, selected, visible, hasFooter, this.hasHeader, this.isCompact);
+            boolean isSlotActive = DigestScreenKt.isSlotActive(page, pagerState.l(), slotPage, isExpanded, showLabel, hasFooter, showIcon, enabled, this.isVerified);
+            // Only the slot page can show the divider; every other page gets false whatever the
+            // field holds.
+            boolean showDivider = page == slotPage ? this.showDivider : false;
             TldrActions actions = new TldrActions(isSlotActiveExtended, isSlotActive, this.adPosition, this.onAdClick);
             h0.a0_2 fillModifier = x1_2.c;
             i1.s_2 composerImpl = (i1.s_2) composer;
